A request whose body is an ordinary object with getters is sent without that body, and nothing says so; only JSON, String and Map bodies have any effect. Please have such an object go out as form fields, the way a Map body does. Flattening an object also falls short of flattening a Map: getters inherited from an app base class are missed, a list of files turns into text, and field order can vary. Objects should match Maps there, with fields in name order and overridden getters sent once. Collections, numbers, files and other platform values as bodies stay ignored.

The body handling in execute recognises three shapes. JSON becomes the request body, a String is appended to the URL, and a Map goes through addParams. Anything else falls off the end of the chain, and the comment there says as much: any other body is ignored. A request class that returns a small object with getters is therefore sent with its headers and URL but without its data, and the caller gets no hint of it.

What makes this awkward is that addParams already knows how to read such an object. Below its Map branch it goes over the declared methods, strips "get" from each name, lower-cases the first character and adds the returned value. So the ability exists, and execute simply never uses it for a body. Wiring the two together is the core of the work, but the object side of addParams is not yet good enough to carry request bodies.

The first shortfall is inheritance. getDeclaredMethods returns only what the class itself declares, so a form object that takes its paging or account fields from a base class loses them. Once objects become bodies, that is a half-filled request, which is harder to notice than an empty one. I want to walk up the superclasses as well.

The second shortfall is files. The Map branch asks isFileList about a List value and uploads it through addFiles. The object branch checks only for a single File, and every other non-null value goes through String.valueOf, so a getter returning a list of pictures produces a text field full of paths. The two branches have drifted apart because each carries its own copy of the type decision. I move that decision into one helper, addValue, and let both branches call it.

Take a public class with getKeyword returning "lamp" and getPhotos returning a list of the files /a.jpg and /b.jpg, whose public base class has getPage returning 2. Passed to addParams today, it gives keyword as "lamp" and photos as the text "[/a.jpg, /b.jpg]", with no page at all. Returned as a request body today, it gives nothing. With the new lines both routes give keyword "lamp", page "2" and photos as two uploaded files, added in that order.

The Map side must not shift while I do this. A Map holding nid with the number 7 and note with null gives the texts "7" and "null" now, because String.valueOf is applied to whatever is neither a file nor a file list. addValue keeps that for null as well. The object loop, on the other hand, leaves out getters that return null, so I keep the null check in that loop and do not push it down into the helper, where it would silently change Maps.

Walking superclasses needs a stopping point. Object has getClass, which must never become a field named "class", and a base class from the platform may have many getters that have nothing to do with a form. I stop at the first superclass whose name starts with "java." or "android.". The object's own class is always read, whatever package it is in, so a direct addParams call still looks at the same class it looks at today.

Overrides are the next concern. If a subclass overrides getPage, both classes declare it, and a plain walk would add page twice. Collecting the getters by field name, subclass first, and keeping the first one found settles that. It also covers a getter overridden with a narrower return type, where the subclass itself can hold two no-argument methods of the same name. Invoking either one reaches the overriding code, so the value is the same.

For the collection I choose a TreeMap. getDeclaredMethods promises no order, so the present order of object fields is not something a caller can lean on, and sorting by field name makes it repeatable. A LinkedHashMap would only preserve the unspecified order it was fed. Whether RequestParams keeps insertion order all the way to the wire still has to be checked, but this side at least becomes predictable.

The present loop leans on its catch to discard getters that need arguments and a method named just "get". I now filter those by parameter count and name length before anything is invoked. The first is also a matter of correctness: an overload such as getPage(int) would otherwise be able to occupy the name page and hide the real getter. The catch stays for getters that throw or are not accessible, and one bad getter still costs only its own field. A form class that is not public and lives in another package keeps failing access for the getters it declares, as it does now, so body classes should be public.

In execute I could send every remaining body to addParams, but that goes too far. A File has getName and getPath, and a Date has a whole set of getters, so those would leak out as odd form fields. isFormObject therefore turns down null, collections and platform types, and these stay ignored as they are today. A bare list has no field name to be sent under, so guessing one would be worse than leaving it out. The new branch comes last, so JSON, String and Map bodies are caught by the same conditions as before.

I considered turning the object into JSON with fastjson instead, since JSON bodies are already supported. That would give the object a different wire format from a Map with the same contents, and it has no sensible answer for files. Form fields fit what addParams is for. I also leave boolean methods starting with "is" alone: a form object may well have a check such as isValid, and sending that along would be a surprise.

The program calls execute from many screens, always with a request and a callback, and that signature does not change. Some requests are built from lists, such as the group edit with "PUT"; their bodies are probably JSON already and so unaffected. What does still need checking is whether any existing request returns an ordinary object as its body, because its fields will now really be sent, which is the intent but new to the server.

Tests should pin an object with a base class through addParams: inherited field present, overridden getter added once, no "class" field, null getter absent, file list uploaded as files, names in sorted order. A getter that throws beside one that works should leave the working one in place. For Maps, the "null" text and the file list handling should be held fixed. For execute, an object body should yield the same params as the equivalent Map, while a list, a number and a File as body should add nothing.

@@ -2,8 +2,9 @@
  * Turns a BaseRequest into a RequestTask and starts it. execute validates the request, maps its
  * method string to HttpMethod, copies getParams entries into headers, builds the signed URL,
  * attaches the body by its type, and passes all of it, with a client using 35-second timeouts and
- * the caller's callback, to RequestTask. addParams flattens a Map or an object's getters into form
- * params and files, and isFileList decides whether a list is uploaded as files.
+ * the caller's callback, to RequestTask. addParams flattens a Map or an object's getters, inherited
+ * ones included, into form params and files, and isFileList decides whether a list is uploaded as
+ * files. A plain object body is sent as form fields in the same way as a Map body.
  */
 package app.api2;
 
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rose.android.jlib.kit.log.Log4Android;
@@ -51,8 +54,26 @@
     }
 
     /**
+     * Adds one named value: a File or a file list is uploaded, anything else is sent as its text,
+     * so null becomes "null".
+     */
+    private static void addValue(RequestParams params, String name, Object value) {
+        //need to check single file/or file list
+        if (value instanceof File) {
+            params.addFile(name, (File) value);
+        } else if (value instanceof List && isFileList((List) value)) {
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            params.addFiles(name, (List) value, mediaType);
+        } else {
+            // String or Primitive type
+            params.addParam(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * Mutates and returns the same params object; null and String inputs add nothing. A Map is
-     * walked entry by entry, and any other object is read by reflection over its getters.
+     * walked entry by entry, and any other object is read by reflection over its getters, in the
+     * order of their field names.
      */
     public static RequestParams addParams(RequestParams params, Object paramObj) {
         RequestParams ret;
@@ -62,59 +83,68 @@
         }
         if (paramObj instanceof Map) {
             Map.Entry entry;
-            Object value;
-            // handle file
             for (Object o : ((Map) paramObj).entrySet()) {
                 // Keys are cast to String, so a non-String key throws ClassCastException here,
                 // outside any catch.
                 entry = (Map.Entry) o;
-                value = entry.getValue();
-                //need to check single file/or file list
-                if (value instanceof File) {
-                    ret.addFile((String) entry.getKey(), (File) value);
-                } else if (value instanceof List) {
-                    List list = (List) value;
-                    if (isFileList(list)) {
-                        MediaType mediaType = MediaType.parse("multipart/form-data");
-                        ret.addFiles((String) entry.getKey(), list, mediaType);
-                    } else
-                        ret.addParam((String) entry.getKey(), String.valueOf(value));
-                } else {
-                    // String or Primitive type
-                    ret.addParam((String) entry.getKey(), String.valueOf(value));
-                }
+                addValue(ret, (String) entry.getKey(), entry.getValue());
             }
             return ret;
         }
         // reflection to extract paramObj
-        Class klazz = paramObj.getClass();
-        // getDeclaredMethods covers only methods declared on this class, not inherited getters,
-        // and returns them in no fixed order.
-        Method[] methods = klazz.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Map.Entry<String, Method> getter : findGetters(paramObj.getClass()).entrySet()) {
             try {
-                if (method.getName().startsWith("get")) {
-                    String getMethod = method.getName();
-                    // The field name is the text after "get" with its first character lower-cased,
-                    // so getMeterId gives "meterId".
-                    int len = getMethod.indexOf("get") + 3;
-                    String fieldName = getMethod.substring(len);
-                    fieldName = fieldName.toLowerCase(Locale.getDefault()).charAt(0) + fieldName.substring(1);
-                    Object fieldValue = method.invoke(paramObj);
-                    // Getters that return null add nothing.
-                    if (fieldValue != null && fieldValue instanceof File) {
-                        ret.addFile(fieldName, (File) fieldValue);
-                    } else if (fieldValue != null) {
-                        ret.addParam(fieldName, String.valueOf(fieldValue));
-                    }
+                Object fieldValue = getter.getValue().invoke(paramObj);
+                // Getters that return null add nothing.
+                if (fieldValue != null) {
+                    addValue(ret, getter.getKey(), fieldValue);
                 }
             } catch (Exception ex) {
-                // Any getter that fails is skipped, including one that needs arguments, one named
-                // just "get" (charAt on empty text), or one that throws.
+                // Any getter that fails is skipped, because it throws or is not accessible.
                 continue;
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps field names to the no-argument getters of a class and its superclasses, sorted by field
+     * name. The class itself comes first, so an overridden getter is taken once. The walk ends at
+     * the first superclass that belongs to the platform.
+     */
+    private static Map<String, Method> findGetters(Class klazz) {
+        Map<String, Method> getters = new TreeMap<String, Method>();
+        Class type = klazz;
+        do {
+            for (Method method : type.getDeclaredMethods()) {
+                String getMethod = method.getName();
+                if (!getMethod.startsWith("get") || getMethod.length() == 3
+                        || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                // The field name is the text after "get" with its first character lower-cased,
+                // so getMeterId gives "meterId".
+                String fieldName = getMethod.substring(3);
+                fieldName = fieldName.toLowerCase(Locale.getDefault()).charAt(0) + fieldName.substring(1);
+                if (!getters.containsKey(fieldName)) {
+                    getters.put(fieldName, method);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformType(type));
+        return getters;
+    }
+
+    private static boolean isPlatformType(Class type) {
+        return type.getName().startsWith("java.") || type.getName().startsWith("android.");
+    }
+
+    /**
+     * True for an object whose getters describe form fields. Collections and platform types such
+     * as numbers, dates or files have no fields of that kind.
+     */
+    private static boolean isFormObject(Object body) {
+        return body != null && !(body instanceof Collection) && !isPlatformType(body.getClass());
     }
 
     public static void execute(BaseRequest baseRequest, RequestCallback commonCallback) {
@@ -166,13 +196,16 @@
         // The signed URL is built once here, before a String body is appended.
         String url = baseRequest.getUrl();
         // A JSON body becomes the request body, and a String body is appended to the URL
-        // after the signature. A Map body goes through addParams, and any other body is ignored.
+        // after the signature. A Map body or a plain object goes through addParams, and any other
+        // body, such as a collection or a platform type, is ignored.
         if (parentRequestBody != null && parentRequestBody instanceof JSON) {
             params.setBody((JSON) parentRequestBody);
         } else if (parentRequestBody != null && parentRequestBody instanceof String) {
             url += baseRequest.getBody();
         } else if (baseRequest.getBody() != null && baseRequest.getBody() instanceof Map) {
             params = addParams(params, baseRequest.getBody());
+        } else if (isFormObject(parentRequestBody)) {
+            params = addParams(params, parentRequestBody);
         }
 
         RequestTask task = new RequestTask(httpMethod, url, params, httpClientBuilder, commonCallback);
